If binding to the settings service fails once, the quick launch helper never refreshes again. When the bind is refused, throws, or is accepted but never answered, every later refresh request only logs "already connect", so fingerprint launches keep using stale entries until the process restarts. A failed refresh should leave the helper able to bind again, and it should recover by itself: a limited number of further attempts, spaced increasingly far apart, with each new refresh request starting afresh. Failed reads should get the same treatment. Automatic attempts should cease once monitoring has stopped.

The trouble starts in bindService. It stores a new DBServiceConn in mConnection, builds the intent and calls mContext.bindService, but it ignores the boolean that call returns. A non-null mConnection is then taken to mean that a bind is pending or active. That only holds if the platform accepted the request. When it returns false no callback will ever come, yet the field says one is on its way.

The consequence is permanent rather than momentary. The only place in these lines that clears mConnection is unbindService, and after a refused bind there is no connected pass to reach it. So the next refresh finds mConnection set, takes the else branch and logs "already connect", and so does every one after that. An exception from the bind call, a SecurityException for instance, has the same effect, because the field is assigned before the call and the catch in handleUpdateQuickLaunch only logs.

Take a concrete case. The first request arrives while the settings package cannot be bound, and bindService returns false. Under the present lines mConnection holds a dead connection and mService is null. A second request a minute later, when the package is fine again, logs "already connect" and does nothing. Under the new lines the first request ends with both fields null and another attempt queued 2000 ms later. That attempt binds normally, and so would a fresh request arriving before it.

There is a quieter variant where the bind is accepted but onServiceConnected never runs, for example because the service hangs while starting or hands back no binder. The return value is true, so checking it is not enough. I need a deadline as well. I pick 10000 ms, which is generous for starting a service and short enough that a stuck bind does not hold refreshes hostage for long. When the deadline passes without a binder, the connection is dropped and the attempt counts as failed.

The smallest fix would be to clear mConnection on a refused bind and wait for the next broadcast. That makes the helper usable again, but it leaves a stale map until something else happens to ask for a refresh, which may be a long time, since the requests probably come mostly from changes to the stored settings. The caller starts monitoring on a non-UI looper and later just asks getStartIntent for a finger's intent, so it has no sign that a refresh was lost. The helper is the right place to try again.

Retrying forever is no good on a lock screen, where a settings package that is absent or broken would cause endless wakeups of the handler. I limit it to five further attempts, and the wait doubles each time: 2000, 4000, 8000, 16000 and 32000 ms. That spans a little over a minute of waiting in total, plus any time spent on deadlines. After the fifth retry fails the helper logs and stops until someone asks again.

A fresh request should not inherit an exhausted budget. WHAT_ON_UPDATEDB is the message an outside request arrives as, so its case resets mRetryCount and discards any pending retry before running the refresh. Retries need a message of their own, WHAT_ON_RETRY, because reusing WHAT_ON_UPDATEDB would reset the counter on each attempt and defeat the limit. This also explains why I do not reset the counter after a successful read: the next outside request does it anyway.

Failures during the read end up in the same catch that today only logs, so calling scheduleRetry there covers them too. By then the read path has probably already unbound the service in its cleanup, and the next attempt begins with a new bind. To keep the two routes from both queuing a retry for one failure, bindService handles its own exceptions and no longer lets them reach that catch. The retry method also removes an already queued retry before posting, so at most one is pending on the handler.

The unbind itself has to be reliable, because it now runs after failures. At present mContext.unbindService comes before the two assignments, so an exception from it would leave mConnection set and bring back the very state I am removing. I clear both fields first and then unbind a local reference, logging any exception. A refused bind still gets its unbindService call, since the platform asks for the connection to be released even when it returned false. Handling the exception there also means that a good read followed by a failed unbind is not treated as a failed refresh.

Abandoning a connection introduces a race that did not matter before. The service callback can be running on the main thread at the moment the deadline is handled on the handler's thread. If it then stored its binder, mService would be set with no matching mConnection, and unbindService would skip its whole body and never clear it. So the callbacks must ignore a connection that is no longer the current one, and they must make that check under the same lock as the code that changes the field.

Today those callbacks synchronize on this, which inside DBServiceConn is the connection object and not the helper, so they exclude nothing that handleUpdateQuickLaunch does. I switch them to QuickLaunchDBHelper.this. The cost is that a callback may briefly wait while a bind call or a read holds the helper's lock. The callbacks do little themselves, and a normal first callback arrives while nobody is reading, so I accept that in exchange for a coherent pair of fields.

The deadline message carries its connection as msg.obj. That way a message left over from an earlier bind cannot cut short a later one, even if monitoring was restarted and mHandler was replaced in between. The handler also does nothing when mService is already set, because then WHAT_ON_SERVICE_CONNECTED is queued and the read is about to happen. For example, a callback that starts at 9990 ms and still holds the lock at 10000 ms may let the deadline run first; mService is non-null, so the read still goes ahead.

Stopping needs a rule too. A retry that fires after the receivers are gone would keep contacting the service on behalf of nobody. The retry case therefore checks mReceiver, which should be null once monitoring has stopped, and does nothing in that case. The deadline stays active even then, which is what I want, because it releases a bind that would otherwise linger. An explicit refresh request after stopping still gets its single attempt as before, only without automatic follow-ups.

A test should use a fake Context and a controllable looper. With bindService returning false twice and then true, I would expect attempts at 0, 2000 and 6000 ms, each refused connection being released. With constant refusal there should be six attempts in all, and a new request should start another six. Other cases worth pinning down are a throwing bind, an accepted bind with no callback for 10000 ms, a late callback from the abandoned connection leaving mService null, and no new bind from a retry once monitoring has stopped.

@@ -34,6 +34,13 @@
 	private static final int WHAT_ON_UPDATEDB = 100;
 	private static final int WHAT_ON_SERVICE_CONNECTED = 101;
 	private static final int WHAT_ON_SERVICE_DISCONNECT = 102;
+	private static final int WHAT_ON_BIND_TIMEOUT = 103;
+	private static final int WHAT_ON_RETRY = 104;
+	/** How long an accepted bind may stay without a binder before it is given up. */
+	private static final long BIND_TIMEOUT_MS = 10000L;
+	/** Wait before the first retry; it doubles with every further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int MAX_RETRY_COUNT = 5;
 	private static final String SETTING_PACKAGE_NAME = "com.android.settings";
 	private static final String SETTING_SERVICE_NAME = "com.android.settings.fpquicklaunch.BIND_SERVICE";
 	private static final String QUICK_LAUNCH_APP = "quick_launch_app";
@@ -55,6 +62,10 @@
 	 * binds, reads once and lets go.
 	 */
 	private IBinder mService;
+	/**
+	 * Retries queued since the last outside refresh request. Used only on the handler's thread.
+	 */
+	private int mRetryCount = 0;
 
 	public QuickLaunchDBHelper() {
 
@@ -70,7 +81,22 @@
 			mConnection = new DBServiceConn();
 			Intent bindIntent = new Intent("com.htc.settings.action.fpquicklaunch.BIND_SERVICE");
 			bindIntent.setPackage(SETTING_PACKAGE_NAME);
-			mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+			boolean accepted = false;
+			try {
+				accepted = mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+			} catch (Exception e) {
+				MyLog.w(TAG, "bindService e: " + e);
+			}
+			if (accepted) {
+				// The message carries its connection, so it can never end a later bind.
+				Message timeout = mHandler.obtainMessage(WHAT_ON_BIND_TIMEOUT, mConnection);
+				mHandler.sendMessageDelayed(timeout, BIND_TIMEOUT_MS);
+			} else {
+				// No callback will come; let go of the connection so the next pass can bind again.
+				MyLog.w(TAG, "bindService not accepted");
+				unbindService();
+				scheduleRetry();
+			}
 		}else{
 			MyLog.e(TAG, "already connect");
 		}
@@ -123,6 +149,7 @@
 				}
 			} catch (Exception e) {
 				MyLog.w(TAG, "handleUpdateQuickLaunch e: " + e);
+				scheduleRetry();
 			}
 		}
 	}
@@ -195,12 +222,53 @@
 		return result;
 	}
 
+	/**
+	 * Queues another refresh after a failed one, waiting twice as long each time, until
+	 * MAX_RETRY_COUNT is reached. The next outside request starts the count again.
+	 */
+	private void scheduleRetry() {
+		MyUtil.removeMessage(mHandler, WHAT_ON_RETRY);
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			MyLog.w(TAG, "give up refresh, retry count: " + mRetryCount);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		MyLog.d(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+		mHandler.sendEmptyMessageDelayed(WHAT_ON_RETRY, delay);
+	}
+
+	/**
+	 * Drops a bind that was accepted but has produced no binder in time. Does nothing when the
+	 * connection is no longer the current one or when its binder is waiting to be read.
+	 */
+	private void handleBindTimeout(Object connection) {
+		synchronized (this) {
+			if (connection != mConnection || mService != null) {
+				return;
+			}
+			MyLog.w(TAG, "bind timeout");
+			unbindService();
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Clears the fields before the call, so even a failing unbind leaves the helper able to bind
+	 * again.
+	 */
 	private void unbindService() {
+		MyUtil.removeMessage(mHandler, WHAT_ON_BIND_TIMEOUT);
 		if (mConnection != null) {
 			MyLog.d(TAG, "unbindService");
-			mContext.unbindService(mConnection);
+			ServiceConnection connection = mConnection;
 			mConnection = null;
 			mService = null;
+			try {
+				mContext.unbindService(connection);
+			} catch (Exception e) {
+				MyLog.w(TAG, "unbindService e: " + e);
+			}
 		}
 	}
 
@@ -227,7 +295,19 @@
 				return;
 			}
 			switch (msg.what) {
+			case WHAT_ON_BIND_TIMEOUT:
+				handleBindTimeout(msg.obj);
+				break;
+			case WHAT_ON_RETRY:
+				// No receiver means monitoring has stopped, so nobody waits for the result.
+				if (mReceiver != null) {
+					handleUpdateQuickLaunch();
+				}
+				break;
 			case WHAT_ON_UPDATEDB:
+				// An outside request gets the full number of retries and replaces a queued one.
+				mRetryCount = 0;
+				MyUtil.removeMessage(mHandler, WHAT_ON_RETRY);
 				MyUtil.removeMessage(mHandler, WHAT_ON_UPDATEDB);
 				handleUpdateQuickLaunch();
 				break;
@@ -249,7 +329,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			synchronized (this) {
+			synchronized (QuickLaunchDBHelper.this) {
+				// A late answer to a bind that was already given up must not set mService.
+				if (mConnection != this) {
+					MyLog.d(TAG, "ignore abandoned connection");
+					return;
+				}
 				mService = service;
 				MyUtil.removeMessage(mHandler, WHAT_ON_SERVICE_DISCONNECT);
 				MyUtil.removeMessage(mHandler, WHAT_ON_SERVICE_CONNECTED);
@@ -259,8 +344,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			synchronized (this) {
-				mService = null;
+			synchronized (QuickLaunchDBHelper.this) {
+				if (mConnection == this) {
+					mService = null;
+				}
 			}
 		}
 
